The ticket screen state holds fields that depend on one another, but nothing keeps them in step. Copying in a new location keeps the ride estimate of the old place. New widget data can leave the current track index past the end of a shorter playlist. Whether Parties tooltips may appear depends on three separate fields, and each reader has to combine them correctly. The state itself should offer these updates and this decision, so that the screen cannot show a stale estimate, a missing track or a premature tooltip. Existing construction and copying must keep working unchanged.

The view model is a flat data class, and the header comment says that changes are made by copying with new field values. That works for independent fields such as showNflDialog. It works badly where one field only makes sense together with another, because copy changes exactly what the caller names and leaves the rest alone. Three such relations stand out: location with lyftEstimateData, the widget data with spotifyData, and the Parties fields with each other.

The clearest case is the ride estimate. Take a state whose location is place A and whose lyftEstimateData is an estimate for A. Today copy(location = B) gives a state with location B and the estimate for A, which is simply wrong for the user. With withLocation(B), the result has location B and LyftEstimateData.Unknown, which is the same value the field has by default. Calling withLocation(A) on the first state keeps the estimate, so a repeated delivery of the same place does not blank it.

The track index has a similar problem. SpotifyData holds currentTrackIndex as a plain Int, with nothing that relates it to the number of tracks. If the index is 4 and the new widget data has 3 tracks, copying in only the data leaves 4, while the valid positions are 0 to 2. Under withWidgetData with a trackCount of 3, the index goes back to 0 and playPause returns to its default. With an index of 1 and the same count, the index and playPause both stay as they are, since that track position still exists.

I put the range check on SpotifyData as fitTo, and withWidgetData uses it. The presenter keeps its own relay of SpotifyData, so a value from there can probably be written into the state after the widget data has been replaced. That would bring an old index back, and the place where it happens still has to be checked. Having the rule on SpotifyData itself means it can be applied there too, without repeating the comparison.

For the track count I take a parameter instead of reading it from WidgetsResponse. The state class treats that response as an opaque value today, and searching through it for a playlist would tie the class to its structure. Resetting playback whenever the widget data is unequal to the old value would be simpler, but it would also stop a track if a refresh changed something unrelated. The count is the only fact the index really depends on for being in range. It does not detect a different playlist of the same or greater length, and I accept that limit.

The tooltip decision is a computed property, canShowPartiesTooltips. With areTooltipsEnabled set to true and everything else left at its default, the flag alone says that tooltips are on, although partiesStatus is Disabled and tooltipPreferences is still Uninitialized. The new property gives false for that state, and gives true only when the flag is on and both other fields have left those values. I keep areTooltipsEnabled with its current meaning, because changing it would alter what existing readers get. PartiesStatus may have further values that also mean tooltips make no sense, so that is worth checking when the view adopts the property.

I considered enforcing the rules in an init block, but the constructor cannot know which place an estimate was made for, and rejecting a state would break callers that copy fields in separate steps. Storing the tooltip decision as another constructor field would only add one more value that can drift. Members in the class body avoid both problems: they leave the constructor parameters and defaults alone, and they stay outside the generated equality and copy. Existing callers, including those that use named arguments or copy, therefore compile and behave as before.

Some edges follow from these rules. Passing null to withLocation when a place was set also clears the estimate. An estimate that was stored while location was still null is dropped when the first place arrives, so the location should be set first or together with it. The comparison relies on LatLonLocation having value equality, which it probably has; without it, the estimate would merely be cleared more often. A trackCount of 0 always resets playback, so a caller should not pass 0 just because a refresh is still running.

Tests should pin down both outcomes of withLocation, the change to null, and fitTo at the boundary: with 3 tracks an index of 2 is kept and an index of 3 is reset. For tooltips, one case per condition that is false and one where all three hold are enough. The comments have to change as well, since the header presents plain copying as the only way to update the state.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole ticket screen state as one value that the view's setModel renders. Changes are
- * made by copying with new field values, as the closure that clears showNflDialog does. Every
- * field except clientId has a default, so a state can be built from a client id alone. SpotifyData
- * and WeatherData group widget state with their own defaults.
+ * made by copying with new field values, as the closure that clears showNflDialog does. A new
+ * location or new widget data should go through withLocation or withWidgetData, because other
+ * fields depend on them. Every field except clientId has a default, so a state can be built from a
+ * client id alone. SpotifyData and WeatherData group widget state with their own defaults.
  */
 package com.galrotro.eventtickets.view.legacy.mvp
 
@@ -25,6 +26,9 @@
  * The Compose annotations promise that the class is stable and immutable, so its fields should
  * stay read-only vals. Nullable fields such as header, location and userId hold null until a value
  * is set.
+ *
+ * The members in the class body hold the rules that tie fields together. They are not constructor
+ * properties, so they take no part in equality or copying.
  */
 @Stable
 @Immutable
@@ -36,6 +40,9 @@
     val spotifyData: SpotifyData = SpotifyData(),
     val weatherData: WeatherData = WeatherData(),
     val location: LatLonLocation? = null,
+    /**
+     * The ride estimate for [location], which is not valid for any other place
+     */
     val lyftEstimateData: LyftEstimateData = LyftEstimateData.Unknown,
     val hasNetwork: Boolean = false,
     val brightnessModeEnabled: Boolean = false,
@@ -46,7 +53,8 @@
      */
     val partiesStatus: PartiesStatus = PartiesStatus.Disabled,
     /**
-     * If the tooltips are enabled
+     * If the tooltips are enabled. This flag alone does not allow showing them, see
+     * [canShowPartiesTooltips]
      */
     val areTooltipsEnabled: Boolean = false,
     /**
@@ -57,13 +65,51 @@
 ) {
 
     /**
+     * True when the tooltips are enabled, Parties are not disabled and the persisted tooltip
+     * preferences have been read.
+     */
+    val canShowPartiesTooltips: Boolean
+        get() = areTooltipsEnabled &&
+            partiesStatus != PartiesStatus.Disabled &&
+            tooltipPreferences != PartiesTooltipPreferences.Uninitialized
+
+    /**
+     * Returns a state for the given location. The ride estimate is kept only if the location is
+     * the same as before.
+     */
+    fun withLocation(location: LatLonLocation?): EventTicketsViewModel = copy(
+        location = location,
+        lyftEstimateData = if (location == this.location) lyftEstimateData else LyftEstimateData.Unknown,
+    )
+
+    /**
+     * Returns a state with the given widget data, whose playlist has trackCount tracks. Playback is
+     * reset if the current track is not among them.
+     */
+    fun withWidgetData(
+        widgetData: DayOfEventData<WidgetsResponse>?,
+        trackCount: Int,
+    ): EventTicketsViewModel = copy(
+        widgetData = widgetData,
+        spotifyData = spotifyData.fitTo(trackCount),
+    )
+
+    /**
      * Playback starts in the widget view's default play-pause state, and the track index starts at
      * 0.
      */
     data class SpotifyData(
         val playPause: PlayPause = SpotifyWidgetView.DEFAULT_PLAY_PAUSE_STATE,
         val currentTrackIndex: Int = 0,
-    )
+    ) {
+
+        /**
+         * Returns this value if the current track exists in a playlist of trackCount tracks, and
+         * the initial playback state otherwise.
+         */
+        fun fitTo(trackCount: Int): SpotifyData =
+            if (currentTrackIndex in 0 until trackCount) this else SpotifyData()
+    }
 
     /**
      * The weather attribution stays hidden until showAttribution is set to true.
